The distance slider's model hands out slider positions and a separate list of distances, but never says which distance a position stands for. Every reader has to limit the position to the list and look the value up itself, and a missed bound ends in an exception. Let the model answer directly: the distance at a position and at each end of the current selection, the closest position for a distance, whether each end is still at its default, and whether two positions match the current selection. Out-of-range positions should count as the nearest end, and a model without distances should answer safely. Everything existing callers get today must stay the same.

The model describes itself as an immutable snapshot of the slider's state, and part of that state is a list of distance values that the slider positions map onto. The mapping is only described in comments, though. The class hands out currentMinimum, currentMaximum and the raw list through plain getters, and whoever wants to know what distance the user has picked must combine them by hand.

The comment on distanceValues spells out the cost: the layout turns a clamped slider position into a value with get on this list. The clamping is therefore a rule the layout has to know, although the bounds it clamps to belong to the list the model owns. A second reader that forgets the rule gets an exception from the list for a position that lies just past the end.

I want the model to own this translation. The natural base is one method, clampPosition, that moves any raw position onto a valid index, with everything else that interprets a position built on it. If every answer goes through the same clamp, two answers about the same slider cannot disagree about what an out-of-range position means.

Take distance values 1, 3, 5, 10 and a raw position of 4. Today a reader that calls get(4) on the list from getDistanceValues gets an IndexOutOfBoundsException, because the last index is 3. With the new lookup, clampPosition(4) gives 3 and getDistanceAt(4) gives 10. A position of -2 likewise becomes 0, and the distance is 1. A position inside the list, such as 2, is left alone and gives 5.

The empty list needs its own answer. The placeholder constructor sets an empty ArrayList together with zero for the current positions, so position 0 is not a valid index there. Clamping with Math.max and Math.min alone would still return 0 for an empty list, and the lookup after it would throw. So clampPosition checks for emptiness first and returns NO_POSITION, which is -1 and can never be a real index.

For the distance itself I return null when there are no values, not zero. Zero could be read as a genuine distance, and the getters here already deal in boxed Integer, so null fits the signature. The conditional in getDistanceAt has null on one side and an Integer on the other, so nothing is unboxed along the way and the null reaches the caller intact.

The two ends of the current selection deserve their own accessors, because they are probably the most common question. getCurrentMinimumDistance and getCurrentMaximumDistance simply pass the stored positions to getDistanceAt. They unbox those positions, so a model built with a null position would fail there. I leave that as it is, since a selection without a position has no sensible distance, and the placeholder uses zeros.

The reverse direction matters as well. A position only has meaning relative to one list: position 2 is 5 in my example list and something else in another. Code that wants to place a known distance on a slider needs the position for it, and an exact search would find nothing whenever the distance is not among the values. getNearestPosition therefore scans for the smallest gap. For distance 4 the gaps are 3, 1, 1 and 6, and the strict comparison keeps the first of the two equal ones, so the answer is position 1.

I scan the whole list instead of using a binary search. Nothing in the field's declaration promises an order, and a binary search on unsorted values would quietly return a wrong position. A slider has few stops in practice, so a linear pass should cost nothing noticeable. The gap is computed as a long so that extreme int values cannot overflow and look close to each other.

Two questions compare positions with one another. isMinimumAtDefault and isMaximumAtDefault tell a reader whether an end has been narrowed, and isCurrentSelection tells whether a pair of positions is what the model already holds. All three compare clamped positions. With four values, a stored maximum of 4 and a released position of 3 both mean the last distance, and a comparison of the raw numbers would wrongly call that a change.

I considered putting the labels and the applying of a selection into the model too, since it already carries both callbacks. I stay away from that. The placeholder leaves both callbacks null, so calling them from here would need rules for that state. The layout also takes the callbacks from the getters and hands them to its own listeners, and that arrangement can stay. The model answers what a position means, and the layout decides when to act on it.

I also leave getDistanceValues and the position getters exactly as they are. The layout passes the default and current positions to the slider and gives the list to its progress and touch listeners, so replacing those getters would break it. The new methods sit beside them with the same package visibility as getDistanceFormatter, which should be enough because the layout and the view model live in this package. The layout can move over to the lookups separately.

No new state is stored. Every answer is computed from fields the model already holds, so the constructors keep their parameters, and the equality described in the header comment has nothing further to cover. Computing the distances in the constructor would be the alternative, but it would make construction fail for inputs that are accepted today, such as a null position. The comments on the header, the class, the list and the placeholder should mention the new role, so that the empty list is not swapped for null later.

A test should pin down positions below, inside and above the list, and the same calls on the placeholder, where the index is -1, the distance is null and both ends count as being at their default. It should cover an exact distance, one between two values and the tie at 4 in my example. It should also check that isCurrentSelection accepts an out-of-range position that clamps to the stored one and rejects a pair where only one end matches.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the distance slider's state, built by LocationFilterViewModel and read by
  * LocationFilterDistanceSliderLayout.updateUi. It holds the slider range, the current selection,
  * the list of distance values the slider positions map onto, and two callbacks: one applies a new
- * selection and one formats a distance for the labels. Equality and hashing cover the data fields
- * but leave out both callbacks.
+ * selection and one formats a distance for the labels. It also translates slider positions into
+ * distances and back, so a reader needs no index arithmetic of its own. Equality and hashing cover
+ * the data fields but leave out both callbacks.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.location;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * Holds all the slider relevant information.
+ * Holds all the slider relevant information and knows which distance each slider position means.
  */
 public class LocationFilterSliderModel {
+
+    /**
+     * Answer of the position lookups when there are no distance values; never a valid index.
+     */
+    static final int NO_POSITION = -1;
 
     private final boolean available;
     private final boolean active;
@@ -34,7 +40,7 @@
     private final Integer currentMaximum;
     /**
      * The layout turns a clamped slider position into a value with get on this list, so positions
-     * index into it.
+     * index into it. getDistanceAt does the same, clamping included.
      */
     private final List<Integer> distanceValues;
     /**
@@ -57,7 +63,8 @@
         defaultMaximum = 0;
         currentMinimum = 0;
         currentMaximum = 0;
-        // An empty list rather than null keeps equals and hashCode comparing a real list.
+        // An empty list rather than null keeps equals and hashCode comparing a real list, and lets
+        // the position lookups answer NO_POSITION.
         distanceValues = new ArrayList<>();
         distanceLimitsChangeAction = null;
         distanceFormatter = null;
@@ -77,12 +84,48 @@
         this.distanceFormatter = distanceFormatter;
     }
 
+    /**
+     * Moves a raw slider position onto the nearest index of distanceValues.
+     *
+     * @return the index, or NO_POSITION if there are no distance values.
+     */
+    int clampPosition(int position) {
+        if (distanceValues.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, distanceValues.size() - 1));
+    }
+
     Integer getCurrentMaximum() {
         return currentMaximum;
     }
 
     Integer getCurrentMinimum() {
         return currentMinimum;
+    }
+
+    /**
+     * @return the distance at the upper end of the selection, or null without distance values.
+     */
+    Integer getCurrentMaximumDistance() {
+        return getDistanceAt(currentMaximum);
+    }
+
+    /**
+     * @return the distance at the lower end of the selection, or null without distance values.
+     */
+    Integer getCurrentMinimumDistance() {
+        return getDistanceAt(currentMinimum);
+    }
+
+    /**
+     * Positions outside the list count as its nearest end.
+     *
+     * @return the distance the position stands for, or null if there are no distance values.
+     */
+    Integer getDistanceAt(int position) {
+        int index = clampPosition(position);
+        return index == NO_POSITION ? null : distanceValues.get(index);
     }
 
     Func1<Integer, String> getDistanceFormatter() {
@@ -122,6 +165,26 @@
 
     public Integer getDefaultMinimum() {
         return defaultMinimum;
+    }
+
+    /**
+     * Reverse of getDistanceAt. The values need not be sorted; of two equally close ones the lower
+     * position wins.
+     *
+     * @return the position closest to the distance, or NO_POSITION if there are no distance values.
+     */
+    int getNearestPosition(int distance) {
+        int nearest = NO_POSITION;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < distanceValues.size(); i++) {
+            // Widened to long so that the subtraction cannot overflow.
+            long gap = Math.abs((long) distanceValues.get(i) - distance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -150,6 +213,30 @@
         return available;
     }
 
+    /**
+     * Compares clamped positions, so two positions past the same end count as equal.
+     *
+     * @return true if the positions stand for the selection this model already holds.
+     */
+    boolean isCurrentSelection(int minimumPosition, int maximumPosition) {
+        return clampPosition(minimumPosition) == clampPosition(currentMinimum)
+                && clampPosition(maximumPosition) == clampPosition(currentMaximum);
+    }
+
+    /**
+     * @return true if the upper end of the selection has not been narrowed.
+     */
+    boolean isMaximumAtDefault() {
+        return clampPosition(currentMaximum) == clampPosition(defaultMaximum);
+    }
+
+    /**
+     * @return true if the lower end of the selection has not been narrowed.
+     */
+    boolean isMinimumAtDefault() {
+        return clampPosition(currentMinimum) == clampPosition(defaultMinimum);
+    }
+
     public Boolean isEnabled() {
         return enabled;
     }
